Starting a speech recognition session always deletes every file in the cached audio directory. The audio of the previous session is therefore gone as soon as the user starts again, even if the new session then fails to start. That makes it hard to replay a badly recognised utterance or compare it with the next one.

Let the code that starts a session choose how many of the most recent recordings survive. Empty leftovers should not count as recordings. Code that does not ask for this must still get a fully cleared directory, and a negative number should be refused up front.

Today `run()` makes sure the `ALAudio` directory under `cacheDir` exists and then calls `delete()` on everything `listFiles` returns. There is no condition on age, size or number, so a caller has no way to hold on to even the last recording. The deletion also happens before the buffers are reset and before the engine setup and `startDialog` steps that the header comment describes. A start that fails in one of those later steps has therefore already discarded the earlier audio.

The need is a bounded retention rule, and a count is the simplest one that fits. An age limit would make the result depend on how long the user waits between sessions, and a byte limit would make it depend on how long each utterance is. With a count, the caller knows in advance how many old files can remain. I leave the trimming where the clearing happens now, because moving it behind a successful start could catch a file that the new session has just begun to write.

The count belongs to the task object, next to `session` and `callback`, because it is a choice made for one start. I do not simply append a parameter with a default value to the constructor. `callback` is currently the last parameter, so a Kotlin call that passes it as a trailing lambda would stop compiling, and a Java caller would lose the constructor with two arguments. A primary constructor with three parameters and a secondary one with the present two keeps both forms working. The secondary one passes 0, which means that nothing is kept.

A negative count has no sensible meaning. `take` would reject it anyway, but only in the middle of `run()`, after the directory has been listed. A `require` in an `init` block reports the mistake where the wrong number is supplied, and the two-argument constructor can never trigger it.

Choosing which files to keep needs some care. A zero-length file, perhaps left by a session that ended before any audio arrived, is useless for replay and should not push out a real recording, so only regular files with a length above zero are candidates. I read `lastModified()` once per candidate before sorting, because a timestamp that changed during the sort could give the comparator inconsistent answers. Two files can share a timestamp, so the name breaks the tie and the choice does not depend on the order of `listFiles`.

Suppose the directory holds `a.wav` with 100 bytes modified at 1000, `b.wav` with 200 bytes modified at 2000, and an empty `c.wav` modified at 3000. The present lines delete all three. With a count of 1, the new lines keep `b.wav` and delete the other two, although `c.wav` is the newest. With a count of 2, `a.wav` and `b.wav` stay and only `c.wav` goes. With 0 the kept set is empty and all three are deleted, as now.

The remaining behaviour of the cleanup carries over. If `listFiles` returns null, the helper returns and nothing is deleted. A `delete()` that throws is still swallowed by `runCatching`, and the loop goes on with the next file. The header comment says that the directory is cleared, which is no longer always true, so it has to mention the exception. One thing still has to be checked: the code that writes into this directory probably gives each recording its own name. If it reuses a single name, the new recording overwrites the old one whatever count is chosen.

A test should use a temporary cache directory with explicit modification times. It should pin down that the two-argument constructor empties the directory, that counts of 1 and 2 give the results above, and that a count larger than the number of recordings still removes the empty file. It should also cover two files with equal timestamps, and a count of -1, which must throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Starts one speech recognition session on the shared AsrSession and returns whether it started.
- * The order is a re-entry and token check, clearing the cached audio directory, resetting the
+ * The order is a re-entry and token check, clearing the cached audio directory (except for the
+ * newest recordings, if the caller asked to keep some), resetting the
  * session's buffers and text, and one-time setup of the native engine. It then calls startDialog.
  * Each failure after the session is marked active sets an ErrorResult state and clears active, so
  * a later call can retry.
@@ -17,8 +18,17 @@
 
 class AsrStartTask(
     private val session: AsrSession,
-    private val callback: BooleanCallback
+    private val callback: BooleanCallback,
+    // How many of the newest cached recordings survive the cleanup at the start of a session.
+    private val keepRecordings: Int
 ) {
+    // Keeps no recordings: every start clears the whole cached audio directory.
+    constructor(session: AsrSession, callback: BooleanCallback) : this(session, callback, 0)
+
+    init {
+        require(keepRecordings >= 0) { "keepRecordings must not be negative: $keepRecordings" }
+    }
+
     suspend fun run(): Boolean {
         // A second call while a session runs returns false and leaves the buffers, transcript and
         // stored callback as they are.
@@ -33,12 +43,10 @@
             return false
         }
 
-        // Clear previously cached audio files
+        // Clear previously cached audio files, apart from the recordings the caller wants to keep
         val dir = File(session.context.cacheDir, "ALAudio")
         if (!dir.exists()) dir.mkdirs()
-        // listFiles returns null when the directory can't be read, so nothing is deleted then; a
-        // delete that throws is swallowed and the loop goes on with the next file.
-        dir.listFiles()?.forEach { runCatching { it.delete() } }
+        trimCachedAudio(dir)
 
         (session.audioSink.buffer as ByteArrayOutputStream).reset()
         session.frameCount = 0
@@ -109,4 +117,24 @@
         return true
     }
 
+    // Deletes everything in dir except the keepRecordings newest non-empty files.
+    private fun trimCachedAudio(dir: File) {
+        // listFiles returns null when the directory can't be read, so nothing is deleted then.
+        val files = dir.listFiles() ?: return
+        // Each timestamp is read once, so a file that changes meanwhile can't upset the sort. The
+        // name decides between files with the same timestamp.
+        val kept = files
+            .filter { it.isFile && it.length() > 0 }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .take(keepRecordings)
+            .map { it.first }
+            .toSet()
+        // A delete that throws is swallowed and the loop goes on with the next file.
+        files.filterNot { it in kept }.forEach { runCatching { it.delete() } }
+    }
+
 }
